Every caption in an Exercise14 gets an id when the exercise loads, but the model gives no way to use that id afterwards. A caller holding an id has to dig through the loaded exercise, and must know that missing captions leave gaps in the numbering. For an already loaded exercise, the model should tell which caption ids are in use and return the caption that carries a given id. Loading, the numbering itself and the handling of other exercise types should stay as they are.

Today getSeriesAndExercise takes the state from the base model, casts its exercise to Exercise14 and writes the list index into each caption's id. The state then goes on to the subscriber, and that is where the model's interest in the ids ends. Nothing in this class maps an id back to a caption or says which ids were handed out. Exercise14Presenter takes this concrete model in its constructor, so anything public I put here is within its reach without going through the contract interface.

The numbering has a trap that makes this worth settling in the model. For captions [a, null, c], a gets 0 and c gets 2, because the null entry still uses up index 1. A caller that derives ids from the size of the list gets 0, 1 and 2, and 1 belongs to nothing. Under the present lines, avoiding that means repeating the cast, the null-safe walk and the gap rule elsewhere. With the new functions, captionIds returns [0, 2] for that state, findCaption with 2 returns c, and findCaption with 1 returns null.

The tempting shortcut for the lookup is to treat the id as a position, since that is how it is assigned. I prefer to compare the stored id. If someone rearranges the loaded list to [c, null, a], position 2 holds a, while the caption whose id is 2 is still c. Comparing ids gives c in both arrangements, which is the point of having an id at all. It is a linear search, but a caption list is probably short, so an index map would only add state to a class that says it holds none. captionIds likewise reads the stored ids, so it follows the current list order and cannot disagree with findCaption.

For the same reason I pass the loaded SerieExerciseState as an argument. Remembering the last loaded exercise would raise the question of which one is current, and starting from seriesId and exerciseId would mean going through the base model's load again just to read something the caller already holds. The price is a precondition: the state has to come from getSeriesAndExercise, otherwise its ids have not been set here. I put that in the comments on both functions.

The cast and the walk to the captions are now needed in three places, so they move into a private captionsOf helper that the numbering uses too. The steps are the same, so the loading path still writes the same indexes, skips null entries and emits the same state object. When the exercise is another type, or its content or captions are missing, the helper gives null; findCaption then returns null and captionIds an empty list, so a caller needs no type check of its own. I leave the caption type inferred, which keeps the signatures tied to whatever Exercise14 declares.

A test should load [a, null, c] and pin the ids as [0, 2], the lookups for 0 and 2, and null for 1 and for an id past the end. A second case should reorder the list after loading and still find c under 2. A third should use a different exercise type and expect an empty list and null, with the state passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a series and exercise through the base model and adds one step: when the exercise is an
  * Exercise14, each caption gets an id before the state reaches subscribers. Other exercise types
- * and missing content pass through unchanged.
+ * and missing content pass through unchanged. For a loaded state, the model also tells which
+ * caption ids are in use and finds the caption behind an id.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise14
 
@@ -21,7 +22,7 @@
 
 /**
  * All eight injected dependencies go unchanged to BaseExerciseModelImpl, and this class holds no
- * state of its own.
+ * state of its own. The caption lookups therefore take the loaded state as an argument.
  */
 class Exercise14Model @Inject constructor(context: Context,
                                            exerciseService: ExerciseService,
@@ -47,12 +48,31 @@
         // are set before any subscriber sees the exercise; for captions [a, null, c], a gets 0 and
         // c gets 2, while the null entry is skipped but still uses index 1.
         return super.getSeriesAndExercise(seriesId, exerciseId).map { seriesAndExercisePair ->
-            val exercise = seriesAndExercisePair.exercise
             // Each caption gets its list index as id
-            (exercise as? Exercise14)?.content?.captions?.forEachIndexed { index, caption ->
+            captionsOf(seriesAndExercisePair)?.forEachIndexed { index, caption ->
                 caption?.id = index
             }
             seriesAndExercisePair
         }
     }
+
+    /**
+     * Ids in use in a state loaded by getSeriesAndExercise, in list order. Null entries have no
+     * id, so the result can have gaps: [a, null, c] gives [0, 2]. Empty when the exercise is not
+     * an Exercise14 or has no captions.
+     */
+    fun captionIds(state: SerieExerciseState): List<Int> {
+        return captionsOf(state)?.mapNotNull { caption -> caption?.id } ?: emptyList()
+    }
+
+    /**
+     * Caption carrying the given id in a state loaded by getSeriesAndExercise, or null when there
+     * is none. The stored id is compared, not the position, so the list may have been reordered.
+     */
+    fun findCaption(state: SerieExerciseState, captionId: Int) =
+            captionsOf(state)?.firstOrNull { caption -> caption?.id == captionId }
+
+    // Null for other exercise types and for missing content or captions
+    private fun captionsOf(state: SerieExerciseState) =
+            (state.exercise as? Exercise14)?.content?.captions
 }
